The AI crown, CAD/CAM and 191 feature list does not come out in a fixed order. For the CAD/CAM entry (type code 5), the comma-joined list of function names follows HashMap iteration order, so the same permissions can read differently from one call to the next. A function with no translation shows up as the literal text "null" in that list.

Entries in the list that share a type code also have no defined order among themselves.

The list should come out the same way for the same permissions. Names in the CAD/CAM list should be ordered by their auth code. An untranslated name should show its key instead of "null".

Right now getAuthInfoList builds its response by walking productOnlineAuthInfoMap.keySet(), and that map is a HashMap. It comes from getProductOnlineAuthInfo for product 12, with product 11 and 191 entries merged in. At the end the result list is sorted with Comparator.comparing(AuthInfoResp::getType). The comment there says this gives a stable order, but the sort only fixes the order between different type codes. If two keys map to AuthEnum values with the same code, their relative order is whatever the HashMap gave. The sort keeps that order, and it is still not something anyone chose.

The more visible problem is in buildAuthInfoResp, which fills otherAuths for the entry whose code is 5. It maps over authMap.keySet() of the product 11 map and builds a full AuthInfoResp per key. It then appends each getName() plus a comma into a StringBuilder and cuts off the last character. The order of names in that string is HashMap bucket order. That order depends on the key hash values and the map's capacity, not on anything meaningful to the user.

The name comes straight from international.getSingleConvert("authNameType", authName). If a product 11 function key has no translation, that call probably yields null. StringBuilder.append(null) writes the four characters "null", so the user sees "null" between the real names.

What I want is one ordering rule for auth keys that both places share. Sort by the AuthEnum code first, since that already orders the rows. Break ties by the key string itself, because that is unique within a map and always present. Keys that AuthEnum.getByKeyName does not know (it returns null for them, which the old code already relied on) go after all known keys, using Integer.MAX_VALUE as their sort code. I put this in a small static helper, sortAuthKeys, that takes a Collection of keys and returns a sorted List. A second helper, authSortCode, maps a key to its sort code. Both use only AuthEnum and the stream and Comparator classes the file already imports.

For getAuthInfoList, the loop iterates sortAuthKeys(productOnlineAuthInfoMap.keySet()) instead of the raw key set. The final sort by type stays as it is. Stream.sorted on an ordered stream is stable, so entries with equal type codes keep the key order the loop produced. Nothing else in the loop changes. Unknown keys are still skipped by the existing ObjectUtils.isEmpty(keyName) check. The AI crown count logic and the placeholder entry are untouched. Start and end times are still read from the map by key, and the set of rows returned is the same as before. Only the order among rows with the same code becomes fixed. I update the comment on the final sort, because "HashMap iteration order is unspecified, so the list is sorted" no longer explains the whole story.

For buildAuthInfoResp, I drop the per-key AuthInfoResp objects. Only the name was ever used; the type, start and end times were computed and thrown away. The body becomes: return null for an empty map, as before. Otherwise stream the sorted keys, map each one through a translateAuthName helper, and join with Collectors.joining(","). Joining also removes the substring trick for the trailing comma, along with the comment that argued why its end index could not go negative. The method keeps its name and signature, since it is private and only called from getAuthInfoList.

translateAuthName calls the same getSingleConvert("authNameType", authName). It falls back to authName when the result is empty according to StringUtils.isEmpty, which the file already uses from Spring. So a missing translation now reads as the raw function key rather than "null". I considered also using this fallback in the else branch of getAuthInfoList, which sets otherAuths to the single translated name. Today that branch passes a null translation through as null, not as the text "null". A client can treat that as "no extra name", so changing it would alter a result the task does not ask about. I leave that branch alone.

I also considered a different fix: switching the maps built in getProductOnlineAuthInfoV2 to LinkedHashMap so insertion order follows the JSON in productAuth. That would give a stable order, but it would tie the display to how the remote side happens to serialize function groups. It would also touch the method whose map getAuthInfoList mutates and which checkHotspotAuth reads. Sorting at the point of display keeps the data path unchanged and makes the order explicit.

An example with the current lines: suppose the product 11 map has keys "b.key" and "a.key". Suppose AuthEnum gives "a.key" a lower code than "b.key", "b.key" translates to "B", and "a.key" has no translation. The old code yields either "B,null" or "null,B", depending on where the two hashes fall in the table. The new code yields "a.key,B": "a.key" sorts first by code and falls back to its key, then comes "B".

A second example: the map holds only "x.unknown", which AuthEnum does not know and which has a translation "X". The old code gives "X" and the new code also gives "X". If a known key "a.key" translating to "A" is added next to it, the new output is always "A,X", because unknown keys sort last. The old output could be either order.

Edge cases: an empty or null map still returns null, through the same MapUtils.isEmpty guard. A single key gives just its name with no comma, as before. Two keys whose translations are identical still both appear; I am not de-duplicating, because that would change the content of the string rather than its order. If AuthEnum ever maps two keys to the same code, the key-string tiebreak decides their order, the same way for every caller.

I also adjust the comment beside the code-5 branch in getAuthInfoList. It now says the names are ordered by auth code and then key, and that untranslated keys appear as themselves, so the comment matches what the method now does. getAuthInfoListV2, hasAuth, hasAiCrownAuth and checkHotspotAuth are not touched. None of the authorization decisions in the file change; only the order and text of the summary list do.

A test should mock international.getSingleConvert and the repository so products 11 and 12 return fixed productAuth JSON. It should check three things: getAuthInfoList returns the code-5 row with otherAuths in code order, a key without a translation appears as its key rather than "null", and two keys sharing a code come out in key-string order on repeated calls. It is also worth checking that an empty product 11 map still leaves otherAuths null on the code-5 row, if that row exists at all.

@@ -129,7 +129,9 @@
             return Collections.emptyList();
         }
         List<AuthInfoResp> resultList = new ArrayList<>();
-        for (String authName : productOnlineAuthInfoMap.keySet()) {
+        // Keys are visited in auth code order, then by key, so entries that share a type code
+        // keep the same relative order on every call.
+        for (String authName : sortAuthKeys(productOnlineAuthInfoMap.keySet())) {
             // Keys with no matching AuthEnum are skipped, so unknown functions never reach the
             // response.
             AuthEnum keyName = AuthEnum.getByKeyName(authName);
@@ -143,7 +145,8 @@
             authInfoResp.setStartTime(timePeriodDto.getStartTime());
             authInfoResp.setEndTime(timePeriodDto.getEndTime());
             // The entry with code 5 lists the translated names of all product 11 functions,
-            // comma-joined; every other entry carries its own translated name.
+            // comma-joined in auth code order and then by key, with untranslated keys shown as
+            // themselves; every other entry carries its own translated name.
             if (keyName.code.equals(5)) {
                 authInfoResp.setOtherAuths(this.buildAuthInfoResp(cadCamMap));
             } else {
@@ -155,36 +158,48 @@
             authInfoResp.setAiCrownCount(keyName.keyName.equals("platform.aiCrown") && !Objects.isNull(productPermissionPoints) && !Objects.isNull(productPermissionPoints.getAiCrownCount()) && !productPermissionPoints.getAiCrownCount().equals(-1) ? productPermissionPoints.getAiCrownCount() : 0);
             resultList.add(authInfoResp);
         }
-        // HashMap iteration order is unspecified, so the list is sorted ascending by type code to
-        // give a stable order.
+        // The list is sorted ascending by type code. The sort is stable, so entries sharing a code
+        // keep the key order set by the loop above.
         return resultList.stream().sorted(Comparator.comparing(AuthInfoResp::getType)).collect(Collectors.toList());
     }
 
     /**
      * Joins the translated names of the map's keys with commas and returns null for an empty map.
-     * Of the objects built per key, only the name is used.
+     * Names follow the auth code order of their keys, then the keys themselves, so the same map
+     * always gives the same string.
      */
     private String buildAuthInfoResp(Map<String, TimePeriodDto> authMap) {
         if (MapUtils.isEmpty(authMap)) {
             return null;
         }
-        StringBuilder authString = new StringBuilder();
-        List<AuthInfoResp> authList = authMap.keySet().stream().map(authName -> {
-            AuthEnum keyName = AuthEnum.getByKeyName(authName);
-            TimePeriodDto timePeriodDto = authMap.get(authName);
-            AuthInfoResp authInfoResp1 = new AuthInfoResp();
-            authInfoResp1.setType(keyName == null ? 0 : keyName.code);
-            authInfoResp1.setName(this.international.getSingleConvert("authNameType", authName));
-            authInfoResp1.setStartTime(timePeriodDto.getStartTime());
-            authInfoResp1.setEndTime(timePeriodDto.getEndTime());
-            return authInfoResp1;
-        }).collect(Collectors.toList());
-        for (AuthInfoResp authInfoResp : authList) {
-            authString.append(authInfoResp.getName()).append(",");
-        }
-        // Cuts the trailing comma, e.g. "A,B," becomes "A,B". A non-empty map guarantees at least
-        // one comma, so the end index never goes negative.
-        return authString.substring(0, authString.toString().length() - 1);
+        return sortAuthKeys(authMap.keySet()).stream()
+                .map(this::translateAuthName)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Translates an auth key for display, falling back to the key itself when no translation
+     * exists, so a joined list never shows the text "null".
+     */
+    private String translateAuthName(String authName) {
+        String translated = this.international.getSingleConvert("authNameType", authName);
+        return StringUtils.isEmpty(translated) ? authName : translated;
+    }
+
+    /**
+     * Orders auth keys by their AuthEnum code and then by key. Keys without an AuthEnum sort after
+     * all known keys.
+     */
+    private static List<String> sortAuthKeys(Collection<String> authNames) {
+        return authNames.stream()
+                .sorted(Comparator.<String, Integer>comparing(OnlineAuthServiceImpl::authSortCode)
+                        .thenComparing(Comparator.<String>naturalOrder()))
+                .collect(Collectors.toList());
+    }
+
+    private static Integer authSortCode(String authName) {
+        AuthEnum keyName = AuthEnum.getByKeyName(authName);
+        return keyName == null ? Integer.MAX_VALUE : keyName.code;
     }
 
 
